These header and card items sit inside lazy lists and recompose often, yet each time they draw they rebuild values that never change. The full-width, 16-padded modifier, the 18, 14 and 20 corner shapes and the fixed border are created anew on every pass. The default card also allocates a fresh index-4 content object on every pass, even though its action never changes. Drawing these items should stop producing that garbage on each recomposition. What is drawn, which element is clickable and what each action does must stay exactly as they are.

Cases 1, 2 and 3 and the default branch, when they do not skip, rebuild their layout values inline. Case 1 calls fillMaxWidth on Modifier.Companion, wraps that in padding with 16 and 0.0f, asks shapes.RoundedShapes.rounded(18) for a shape and builds a border through borders.Borders.stroke(1, Color(4294888138L)). Case 3 builds the same modifier chain again and asks for rounded(20). Case 2 builds fillMaxWidth and rounded(14). The default branch builds the same padded chain, rounded(18), and a new ServiceItemsHeader(this.onAction, 4) that it hands to rememberComposableLambda.

None of these values depends on the composer or on the item being drawn. The arguments are literals, and the modifier chain starts from Modifier.Companion. These lambdas run whenever the lazy column composes or recomposes the item, which happens on scroll, on state changes above them and on every new pass. So the work is repeated on a hot path for no benefit, and each pass probably leaves several short-lived objects behind.

Modifier chains and RoundedCornerShape values are immutable, and so is a BorderStroke. That means one instance of each can be built once in a static final field and shared by every instance and every recomposition. The things that must stay per call are those that read the composer: cardColors, cardElevation and the consume of the local color scheme. I leave those inline. Sharing the instances also helps skipping further down. Card and Surface compare their parameters with the previous pass, and an identical reference is the cheapest equal value there is.

The default branch's inner ServiceItemsHeader is different, because it captures this.onAction and so cannot be static. Since onAction is final, a single inner instance is correct for the whole life of the outer one. I keep it in a private field and create it lazily on the first non-skipping pass of the default branch. Composition runs on one thread. Even if two passes raced, the worst outcome would be one extra allocation, and both objects would be equivalent. rememberComposableLambda already remembers its wrapper and only updates the block, so passing the same block each time does not change behaviour. I don't create it in the constructor, because cases 0 to 4 never need it, and the index-4 instance it creates must not allocate another one.

I could instead remember these values through the composer, as the existing remembered lambda does. That adds slot-table reads and groups on every pass, which costs more than a static field load. It would also only make sense for values that depend on composition, and none of these do.

An example: a recomposition of the default card today calls fillMaxWidth, padding and rounded(18), which probably produce three new objects, and it always constructs one new ServiceItemsHeader. With the shared fields and the cached content, that pass allocates none of those four. For case 1, each pass today calls the two modifier builders, rounded(18) and stroke(1, …). After the change it passes INSET_FULL_WIDTH, CARD_SHAPE and CARD_BORDER, and it gives Card the same references on the second pass as on the first.

The edge cases are few. The public fields caseIndex and onAction and the constructor stay unchanged, so the two known callers keep working. JobDetailLazyContent passes onNotes with index 1, and VehicleServiceListContent passes onRefresh with index 2. Static initialisation only touches Modifier.Companion and pure factory calls, so it is probably safe when the class loads. The cached content field is private and not part of any name other files use. Comments that describe the modifier being "applied" or the content being a "new" instance have to be reworded so they stay true. The integer flags passed to Card, Button and Surface stay the same, because the values still arrive in the same parameter positions.

A test should render each index and check that the output looks the same as before: the padding, corner radii, border colour and the click target. For case 1 it should check that the whole card is clickable, and for the default branch that only the location icon is. It should also invoke the default branch twice on one instance and assert that rememberComposableLambda receives the identical content object both times, and that its onAction is the outer one.

@@ -20,6 +20,21 @@
 public final class ServiceItemsHeader implements kotlin.jvm.functions.Function3 {
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 onAction;
+
+    /**
+     * Full width with 16 of horizontal padding and none vertically, shared by cases 1, 3 and the
+     * default card. Modifier chains and shapes are immutable, so one instance of each serves every
+     * recomposition instead of being rebuilt on each pass.
+     */
+    private static final androidx.compose.ui.Modifier INSET_FULL_WIDTH = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 0.0f);
+    private static final androidx.compose.ui.Modifier FULL_WIDTH = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+    private static final androidx.compose.foundation.shape.RoundedCornerShape CARD_SHAPE = shapes.RoundedShapes.rounded(18);
+    private static final androidx.compose.foundation.shape.RoundedCornerShape BUTTON_SHAPE = shapes.RoundedShapes.rounded(14);
+    private static final androidx.compose.foundation.shape.RoundedCornerShape SURFACE_SHAPE = shapes.RoundedShapes.rounded(20);
+    private static final androidx.compose.foundation.BorderStroke CARD_BORDER = borders.Borders.stroke(1, androidx.compose.ui.graphics.ColorKt.Color(4294888138L));
+
+    /** Index 4 content for the default card, created once per instance since onAction is final. */
+    private ServiceItemsHeader cardContent;
 
     /**
      * The index comes last here, as in JobHeader; JobDetailLazyContent builds one of these with
@@ -61,14 +76,14 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The modifier applies full width first and then 16 of horizontal padding with
+                    // The shared modifier is full width and then 16 of horizontal padding with
                     // none vertically, so the card sits inset from both sides of its parent.
-                    androidx.compose.ui.Modifier j = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 0.0f);
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.RoundedShapes.rounded(18);
+                    androidx.compose.ui.Modifier j = INSET_FULL_WIDTH;
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = CARD_SHAPE;
                     // The background and border use literal colors rather than the theme's color
                     // scheme, so they do not change with it.
                     androidx.compose.material3.CardColors colors = material.CardDefaults.cardColors(androidx.compose.ui.graphics.ColorKt.Color(4294898418L), composer, 6);
-                    androidx.compose.foundation.BorderStroke border = borders.Borders.stroke(1, androidx.compose.ui.graphics.ColorKt.Color(4294888138L));
+                    androidx.compose.foundation.BorderStroke border = CARD_BORDER;
                     androidx.compose.material3.CardElevation elevation = app.customer.screens.ComposeCalls.cardElevation(composer);
                     // This Card overload takes onAction as its click handler, so the whole card is
                     // the tap target; its content is the shared cachedLambda1.
@@ -84,10 +99,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier c = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    androidx.compose.ui.Modifier c = FULL_WIDTH;
                     // A full-width button with corners of 14, whose label comes from
                     // ListEmptyState.screenLambda29; unlike cases 1 and 3 it has no side padding.
-                    androidx.compose.material3.ButtonKt.Button(this.onAction, c, false, shapes.RoundedShapes.rounded(14), null, null, null, null, null, ListEmptyState.screenLambda29, composer, 805306416, 500);
+                    androidx.compose.material3.ButtonKt.Button(this.onAction, c, false, BUTTON_SHAPE, null, null, null, null, null, ListEmptyState.screenLambda29, composer, 805306416, 500);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -99,10 +114,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier j2 = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 0.0f);
+                    androidx.compose.ui.Modifier j2 = INSET_FULL_WIDTH;
                     // A clickable Surface filled with ColorPalette.accentColor, with corners of
                     // 20; its content is ComponentLambdas.cardContent.
-                    material.SurfaceKt.Surface(this.onAction, j2, false, shapes.RoundedShapes.rounded(20), ColorPalette.accentColor, 0L, 0.0f, 0.0f, null, null, ComponentLambdas.cardContent, composer, 24624, 0, 996);
+                    material.SurfaceKt.Surface(this.onAction, j2, false, SURFACE_SHAPE, ColorPalette.accentColor, 0L, 0.0f, 0.0f, null, null, ComponentLambdas.cardContent, composer, 24624, 0, 996);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -162,10 +177,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This Card overload has no onClick. It uses the same modifier as case 1 and
-                    // the theme's surface color. Its content is a remembered lambda wrapping a new
-                    // ServiceItemsHeader with index 4, which draws the location button that runs
-                    // onAction.
-                    androidx.compose.material3.CardKt.Card(layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 0.0f), shapes.RoundedShapes.rounded(18), material.CardDefaults.cardColors(material.ColorSchemes.surface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0), app.customer.screens.ComposeCalls.cardElevation(composer), null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1694036054, true, new ServiceItemsHeader(this.onAction, 4), composer, 54), composer, 196614, 16);
+                    // the theme's surface color. Its content is a remembered lambda wrapping a
+                    // ServiceItemsHeader with index 4, created once per instance, which draws the
+                    // location button that runs onAction.
+                    ServiceItemsHeader content = this.cardContent;
+                    if (content == null) {
+                        content = new ServiceItemsHeader(this.onAction, 4);
+                        this.cardContent = content;
+                    }
+                    androidx.compose.material3.CardKt.Card(INSET_FULL_WIDTH, CARD_SHAPE, material.CardDefaults.cardColors(material.ColorSchemes.surface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0), app.customer.screens.ComposeCalls.cardElevation(composer), null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1694036054, true, content, composer, 54), composer, 196614, 16);
                 }
                 return kotlin.Unit.INSTANCE;
             }
